When a custom script fails, the step stops without tidying up. That script's ignorable errors stay installed in the host's error handler, the spool stays open, and the user gets an engine message that does not say which script broke. A script with an unresolvable variable is found only when its turn comes, after earlier scripts have already changed the database.

A failed run should leave no ignorable errors or open spool behind. Its message should name the script concerned as the user listed it. Bad variables in any script should stop the step before any script runs or logging starts. Successful runs should behave as they do today.

The loop in executeImpl does everything for one script in a straight line: it looks up the ignorable errors, installs them, connects as SYSDBA, replaces variables, executes, and removes the errors again. After the last script it calls spoolOff. That works when every call returns normally. The comment inside the loop admits the other case: an exception from a script leaves the loop before the removal and before spoolOff.

The leftovers matter because neither object belongs to this step. The engine comes from host.getStepSQLInterface(), and the error handler is the host's as well, so other steps probably use the same instances. If a script that tolerates a certain error dies on a different one, its tolerated error stays in the handler, and whatever uses the handler next may pass over something it should have stopped on. With the spool still open, later output can also land in this step's log.

The second weakness is when variables are replaced. comnAttr.replaceVariables(script) is evaluated as the argument of executeScript, so the third script's variables are looked at only after the first two have run. A typo that could be found without the database is instead found with two scripts applied and one not, which is an awkward state to recover from, because custom scripts are rarely written to be run twice.

The third is the message. All four catch blocks build a StepExecutionException from e.getMessage() alone. The script variable is local to the loop body, so by the time a catch block runs there is nothing left that says which entry was in progress. With several scripts listed, the user has to work that out from the log.

I treat these as one problem: a custom script failure has to be contained and attributable. The variable pass goes first, right after the list is read and before the engine is fetched. It walks the list, replaces variables in each entry and keeps the results in a second Vector in the same order. If an entry is bad, the step ends there with no step logging set, no spool opened and no script run. The only cost is that such a failure no longer leaves a partial log, which is right, since nothing has happened that is worth logging.

Replacing early is safe only if the values do not change while scripts run. They come from the common attributes, not from the database, so a SQL script should have no way to alter them. The original entry still has to be kept beside the replaced one, because getIgnorableErrors is keyed by the script as listed. Looking it up by the replaced text could silently find nothing for any script that uses a variable. So the per-script work takes both strings: the listed one for the lookup and the replaced one for executeScript.

For the ignorable errors I want a plain try/finally around connect and executeScript, with the installation just before the try. It lives in a small private method for a single script, so install and remove sit next to each other. connect stays inside the guarded part because today it also runs with the script's errors installed, and a failed connection must not leave them behind either. On success the order of calls for each script is what it is now, apart from the variable replacement having happened earlier.

The spool needs more care. Putting spoolOff in a bare finally would be shorter, but if the engine has just died, spoolOff may well throw too, and an exception from a finally block replaces the one already on its way out. The user would then read about the spool instead of the script. So I separate the two cases. After a complete run, spoolOff is called as now and its own failure still counts. After an incomplete run it is called in a guarded helper that traces any problem and lets the first exception carry on. A boolean set after the loop tells the two apart, which also covers runtime exceptions and interruption without listing their types.

To name the script I considered wrapping the exceptions inside the loop. That means catching the same types in two places, and the outer catch blocks are needed anyway for failures that belong to no script. A local variable declared before the outer try, holding the entry in progress, is simpler. Both loops set it, and it goes back to null once each loop has finished. The catch blocks pass it to one helper that builds the text. Because it is null after the last script, a failure in the final spoolOff or in the cluster restart that follows keeps its bare message and is not blamed on the last script.

The text is the entry as listed, a colon, a space and the original message. I use the listed form because that is what the user typed and can find again. It needs no new translatable string, so no resource bundle has to change. If an exception has no message, the helper returns just the script, so the user never reads a trailing "null". A StepExecutionException raised directly by a call inside the loop is not caught here, so it keeps its own text, but the cleanup still runs for it.

Take a list of first.sql and second.sql, where second.sql has one ignorable error listed and then fails with a SQLFatalErrorException whose message is "ORA-00942". Under the present lines the step throws a StepExecutionException saying "ORA-00942", second.sql's ignorable error is still installed and spoolOff is never called. Under the new lines the text is "second.sql: ORA-00942", the ignorable error is removed as the script method exits, and spoolOff is called once before the exception leaves.

Now take the same list with second.sql containing a variable that cannot be resolved. At present first.sql is connected and executed, then second.sql's errors are installed and the connection for it made, and only then does the VariableNotFoundException appear, with no script named. With the new order the first loop fails at index 1, the engine has not been fetched, first.sql has not run, and the message starts with "second.sql: ". An empty list goes through both loops without doing anything, reaches spoolOff, and carries on into the restart check as it does now.

Some things I leave alone on purpose. This step stays registered as the handler's error listener afterwards, as on success today; there is no earlier listener at hand to put back. A failing script still ends the run and still prevents the cluster restart, since restarting after a half-finished set of scripts would be a change of policy. The class comment and the comment above the catch blocks both describe the old failure behaviour, so they have to be brought into line.

Tests should use a recording engine and error handler. One should fail the second of two scripts and check that each installation has a matching removal, that spoolOff is called exactly once, and that the message begins with the listed entry. One should put a bad variable in the last script and check that the engine sees no calls at all. One should make both the script and spoolOff fail and check that the script's failure is the one reported. A last one should run two good scripts and check that the order of connect, execute and removal is unchanged, with the ignorable errors looked up by the listed form.

@@ -2,9 +2,11 @@
  * Runs the user's custom SQL scripts as SYSDBA with output spooled to the step log, and in OPS
  * mode then restarts the database and its HA services. executeImpl reads the script list and each
  * script's ignorable errors from the DB option attributes, wires the host's SQL engine to the
- * host's error handler with this step as listener, and runs the scripts in list order. Engine, I/O
- * and variable substitution failures are rethrown as StepExecutionException; restart failures are
- * only reported.
+ * host's error handler with this step as listener, and runs the scripts in list order. Variables
+ * are replaced in all scripts before the first one runs. Engine, I/O and variable substitution
+ * failures are rethrown as StepExecutionException, naming the script concerned if there is one,
+ * and leave neither the spool open nor a script's ignorable errors installed; restart failures
+ * are only reported.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -42,6 +44,9 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // The script being resolved or run, as the user listed it; null outside that work.
+    String currentScript = null;
+
     try
     {
       Host host = (Host)context;
@@ -55,6 +60,16 @@
         return;
 
       Vector cusScripts = dbOptionAtr.getCustomScripts();
+
+      // Variables are replaced in every script before anything runs, so a bad one stops the step
+      // while no custom script has changed the database yet.
+      Vector resolvedScripts = new Vector();
+      for (int i = 0; i < cusScripts.size(); i++)
+      {
+        currentScript = (String)cusScripts.elementAt(i);
+        resolvedScripts.addElement(comnAttr.replaceVariables(currentScript));
+      }
+      currentScript = null;
 
       StepSQLInterface engine = host.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -64,17 +79,21 @@
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
 
-      for (int i = 0; i < cusScripts.size(); i++)
-      {
-        String script = (String)cusScripts.elementAt(i);
-        Vector errors = host.getDBOptionAttributes().getIgnorableErrors(script);
-        // Each script's ignorable errors are installed just for that script and removed after it,
-        // so with scripts A and B, errors listed for A are not ignored while B runs; an exception
-        // from a script leaves the loop before that removal and before spoolOff.
-        errHandler.setIgnorableErrors(errors);
-        engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
-        engine.executeScript(comnAttr.replaceVariables(script));
-        errHandler.removeIgnorableErrors(errors);
+      boolean scriptsDone = false;
+      try
+      {
+        for (int i = 0; i < cusScripts.size(); i++)
+        {
+          currentScript = (String)cusScripts.elementAt(i);
+          runCustomScript(host, engine, errHandler, currentScript, (String)resolvedScripts.elementAt(i));
+        }
+        currentScript = null;
+        scriptsDone = true;
+      }
+      finally
+      {
+        if (!scriptsDone)
+          closeSpoolAfterFailure(engine);
       }
       engine.spoolOff();
 
@@ -125,22 +144,66 @@
     }
     catch (SQLFatalErrorException e)
     {
-      // Each of these four checked exceptions becomes a StepExecutionException carrying only its
-      // message.
-      throw new StepExecutionException(e.getMessage());
+      // Each of these four checked exceptions becomes a StepExecutionException carrying its
+      // message, led by the script being resolved or run when the failure belongs to one.
+      throw new StepExecutionException(describeFailure(currentScript, e));
     }
     catch (IOException e)
     {
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(describeFailure(currentScript, e));
     }
     catch (VariableNotFoundException e)
     {
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(describeFailure(currentScript, e));
     }
     catch (VariableFormatException e)
     {
-      throw new StepExecutionException(e.getMessage());
-    }
+      throw new StepExecutionException(describeFailure(currentScript, e));
+    }
+  }
+
+  // Runs one script as SYSDBA. Its ignorable errors are looked up by the script as listed, are
+  // installed just for this script and are removed again however the script ends.
+  private void runCustomScript(Host host, StepSQLInterface engine, StepErrorHandler errHandler,
+                               String script, String resolvedScript)
+    throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+  {
+    CommonAttributes comnAttr = host.getCommonAttributes();
+    Vector errors = host.getDBOptionAttributes().getIgnorableErrors(script);
+
+    errHandler.setIgnorableErrors(errors);
+    try
+    {
+      engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+      engine.executeScript(resolvedScript);
+    }
+    finally
+    {
+      errHandler.removeIgnorableErrors(errors);
+    }
+  }
+
+  // Closes the spool while a script failure is on its way out. A further failure here is only
+  // traced, so that it does not hide the first one.
+  private void closeSpoolAfterFailure(StepSQLInterface engine)
+  {
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+    }
+  }
+
+  // Puts the script in front of the exception's message; without a script the message stays as is.
+  private static String describeFailure(String script, Exception e)
+  {
+    String message = e.getMessage();
+    if (script == null)
+      return message;
+    return message == null ? script : script + ": " + message;
   }
 
   public void undo() throws StepExecutionException
